Account tests can only look at the app inside one uninterrupted process. The base class gives the app fresh in-memory state before each test, and nothing offers that in the middle of one. A test therefore cannot check that a login outlives the app being closed and opened again: the in-memory copy would answer even if nothing had been stored.

Let an account test restart the app part-way through. In-memory state should go back to what a test begins with, stored preferences should stay, and requests still running should be finished first. Setup and cleanup of existing tests should behave as before.

The setup method writes the backend's address and then clears what the app keeps for the life of its process. It sets the static instance of UserInfoHelper to null, puts an empty virtual_Account into SoftApplication.currentAccount, resets the HTTP client against the current application, and switches ButterKnife's click debouncer back on. That is very nearly what a newly started process looks like. It only happens before a test begins, though, at a point where the preferences are still empty, as the existing comment says.

What this leaves out is the case where memory is fresh and the preferences are not. Whether a user is still logged in after closing the app depends on exactly that combination. With the present helpers, any question a test asks after logging in goes to the same UserInfoHelper object that the login filled. If the app forgot to store something, the object in memory would hide it.

A test could do the reflection on its own, but it would have to repeat all four resets and keep them in step with the setup. Forgetting one, say the account held by SoftApplication, would make the restart look better than it is. The knowledge of what counts as process-wide already sits in this base class, so the restart belongs here too. I move the four resets into a private startAfresh that takes the context, and let both the setup and a new restartApp call it.

Writing the backend's address stays in the setup, outside the shared part. It is something the test arranges, not something the app forgets when its process ends. It also matters for tests that arrange the address themselves; SecurityTest calls writeApiHost directly, and a restart that wrote it again could undo what such a test has set up. The order in the setup does not change: address first, then helper, account, client and debouncer.

Take a test that calls login("13800000001", "zhang123") and then wants a new process. Today nothing in the base class does that, so UserInfoHelper keeps the instance from the login and currentAccount keeps whatever the login put there. With restartApp the instance becomes null and currentAccount becomes a new virtual_Account, so the next use of the helper has to build itself from the preferences the login wrote. If the test restarts right after a performClick whose looper work has not run, the debouncer's enabled flag may be false; the restart sets it to true, just as the setup does for the next test.

Requests still in flight need care. The cleanup method already waits for them, so that their answers land in the test that asked. The same reasoning holds at a restart: an answer for the old process that arrived later could refill the fresh state and make the test pass for the wrong reason. So restartApp calls awaitRequests before it resets anything. I make it an instance method and not a static one like click or login, because the only call to awaitRequests here is from an instance method and I would rather not assume it is static. Test methods can call it all the same, provided they declare the exception.

There are limits, and the method's comment has to state them. The application object remains the same and its start-up code does not run again, so anything the app does only at start is not exercised. Screens opened before the restart may still hold references to the old state, so a test should open new ones. Preferences also come from the same application, which means the restart shows that a value was stored, not that it reached the disk. I still have to check that resetClient leaves persisted cookies alone; its use in the setup, where the jar is meant to persist into the application, suggests that it probably does.

Three places set a static field by reflection, and the cleanup does so with a loop that picks the field name by comparing classes. A small putStatic covers them all and keeps startAfresh readable. For the debouncer, Field.set with a boxed true on a boolean field does the same as setBoolean, so nothing shifts there. The cleanup still clears the client first and the helper second, after waiting for requests. The comment about empty preferences needs rewording, because it will no longer be true on every call.

A test for this should log in, restart, and check that UserInfoHelper.isLogin still holds and that a newly opened screen shows the user. A counterpart should restart without logging in and find the app logged out, which shows that the restart itself creates no session. The existing account tests need no change, since their setup performs the same resets in the same order.

@@ -21,25 +21,30 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Starts the backend stand-in, points the app at it and starts each test logged out. */
+/**
+ * Starts the backend stand-in, points the app at it and starts each test logged out. A test can
+ * restart the app half-way to see what outlives its process.
+ */
 abstract class AccountTestBase extends BackendTestBase {
     @Before
     public void pointAppAtBackend() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         writeApiHost(context);
-        // The helper is a process-wide singleton; a fresh one reads this test's (empty) preferences.
-        Field instance = UserInfoHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        startAfresh(context);
+    }
+
+    /** Gives the app the memory of a newly started process; its preferences stay as they are. */
+    private static void startAfresh(Context context) throws Exception {
+        // The helper is a process-wide singleton; a fresh one reads this test's preferences, which
+        // are empty when the test begins and hold what the app has stored when it restarts.
+        putStatic(UserInfoHelper.class, "instance", null);
         SoftApplication.currentAccount = new virtual_Account();
         // The HTTP client is process-wide too; its cookie jar must persist into this test's
         // application, where the request layers read the session cookie back.
         com.britenex.common.http.OkHttpUtilsNoVerify.resetClient(context);
         // ButterKnife's click debouncer is a static switch turned back on by a post to the main
-        // looper; a test that ended right after a click leaves it off.
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        // looper; a test that ended, or restarted the app, right after a click leaves it off.
+        putStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Clicks the view and lets the main looper run what the click posted. */
@@ -53,11 +58,15 @@
     public void forgetProcessWideState() throws Exception {
         // first the answers to what the test's screens asked land within the test, not in the next
         awaitRequests();
-        for (Class<?> type : new Class<?>[]{com.britenex.common.http.OkHttpUtilsNoVerify.class, UserInfoHelper.class}) {
-            Field field = type.getDeclaredField(type == UserInfoHelper.class ? "instance" : "client");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        putStatic(com.britenex.common.http.OkHttpUtilsNoVerify.class, "client", null);
+        putStatic(UserInfoHelper.class, "instance", null);
+    }
+
+    /** Sets a static field that the app or a library keeps to itself. */
+    private static void putStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     static Context context() {
@@ -72,6 +81,17 @@
         if (!"".equals(result[0])) throw new AssertionError("login failed: " + result[0]);
     }
 
+    /**
+     * Restarts the app within a test: what it keeps in memory goes, its stored preferences stay.
+     * The application object remains the same and its start-up code does not run again. Screens
+     * opened before may still hold the old state, so open new ones afterwards.
+     */
+    void restartApp() throws Exception {
+        // the answers to what the old process asked must not land in the new one
+        awaitRequests();
+        startAfresh(context());
+    }
+
     /** Runs the main looper until the condition holds (background requests post back to it). */
     static void waitFor(BooleanSupplier condition) {
         runLooperUntil(condition);
